showInterAd does nothing when the interstitial requested through requestInterAd is still loading: the call is lost, and the caller gets no signal that it was. An app that reaches its show point a moment before the load ends therefore never displays that ad unless it calls again. Please add an opt-in setting, off by default, that keeps such an early show call and displays the ad once its load succeeds. A failed load, a new request or destroyInterAd must cancel the waiting call, and a finished activity must not be used or kept alive.

Today showInterAd has a single condition: if interstitialAd?.isAdReady is true it calls show(activity), and otherwise it returns. The comment there says that nothing happens and the caller gets no signal. That one silent path covers several situations, namely no ad at all, an ad whose load has failed, and an ad whose load is still running. Only the last one is worth waiting for, because a load event is still due for it.

Nothing in the class can currently tell these situations apart. The only state is the interstitialAd reference, and isAdReady is equally false during a load and after a failed one. If I simply remembered every early show call, a call made after a failure would wait for an event that may never come, or would fire at some unrelated later moment. So I need a flag for the load itself. isInterLoading becomes true just before load() and false when the current ad reports success or failure. I set it before load() rather than after, so that the flag is still right if the SDK reports a result from inside that call.

The waiting behaviour should be optional. An ad that appears some seconds after the app asked for it can interrupt the user in the middle of something else, and existing callers have never had to expect that. I therefore add a nested object, Inter, with a showWhenLoaded property that defaults to false. It does not sit on the provider instance, because TaKuProvider extends this class and is probably created by the ad library rather than by app code, which would make an instance property hard to reach. With the setting off, the new else-if branch in showInterAd is never taken, so an early call is ignored as it is now.

The alternative the code suggests is to report a failure to the listener when the ad is not ready. That would tell the app about the lost call, but it would still have to run its own retry. It would also mix up two meanings, since callbackInterFailed is used here for load failures with code -1. Holding the call until the load event that this class already receives solves the actual problem with less work for the app.

Several requests can overlap. requestInterAd calls destroyInterAd and then builds a new ATInterstitial, but the listener of the earlier ad stays registered and can still deliver an event. If that late event touched the shared state, it could clear the flag of the new load or use up a show call meant for the new ad. I keep the new instance in a local val, ad, and compare it with interstitialAd before changing anything. The forwarding of events to the app's listener stays unconditional, as it is today.

The order inside the load callback matters too. An app may well call showInterAd from its own loaded callback, even if it already called it earlier. I run callbackInterLoaded first and the waiting show afterwards, and a direct show clears pendingShowActivity. The ad is then shown once, not twice. On failure I clear the waiting call before callbackInterFailed, so that a listener which immediately requests and shows again does not lose its new call.

The waiting call needs the activity it was made with, and a load can outlast that activity. I hold it in a WeakReference and skip the show if it is gone, finishing or destroyed. isDestroyed needs API level 17, so the module's minimum SDK still has to be checked, though it is probably higher than that. destroyInterAd clears the flag and the waiting activity together with the ad, which also covers a new request, since requestInterAd goes through it.

Take an app that calls requestInterAd and then showInterAd while isAdReady is false, with the load succeeding afterwards. Under the present lines the second call returns, the load event only reaches callbackInterLoaded, and show is never called. With showWhenLoaded set to true, the second call stores the activity, and the load event calls show with it right after callbackInterLoaded. If the load fails instead, the listener gets -1 and the description as before, and the stored activity is dropped.

A test with a fake ad should pin down the default first: an early call with the setting off must never lead to a show. With the setting on, it should check one show after a successful load, also when the listener calls showInterAd itself, and none after a failure, after destroyInterAd or with a finishing activity. A last case should deliver the load event of a replaced ad and verify that the call waiting for the new one survives. The comments at the top of the file, in showInterAd and in destroyInterAd describe the old rules, so they have to change as well.

@@ -2,7 +2,8 @@
  * Loads and shows interstitial ads through ATInterstitial and turns its listener events into the
  * library's callbackInter* events. requestInterAd drops any earlier ad, builds a new one for the
  * placement id mapped from alias, and starts loading. showInterAd later shows that ad only if the
- * SDK reports it ready, so calls must go request, then show.
+ * SDK reports it ready, so calls must go request, then show. With Inter.showWhenLoaded set, a show
+ * call made while the ad is still loading is kept and carried out once the load succeeds.
  */
 package com.dravera.taku.provider
 
@@ -14,6 +15,7 @@
 import com.anythink.interstitial.api.ATInterstitialListener
 import com.ifmvo.togetherad.core.listener.InterListener
 import com.dravera.taku.TogetherAdTaKu
+import java.lang.ref.WeakReference
 
 abstract class TaKuProviderInter : TaKuProviderNativeExpress() {
 
@@ -22,6 +24,24 @@
      * Holds only the latest request's ad. A new request replaces it, and destroyInterAd clears it.
      */
     private var interstitialAd: ATInterstitial? = null
+
+    /**
+     * True from the start of a load until the current ad reports success or failure.
+     */
+    private var isInterLoading = false
+
+    /**
+     * Activity of a show call that waits for the current load, held weakly so it can be collected.
+     */
+    private var pendingShowActivity: WeakReference<Activity>? = null
+
+    object Inter {
+        /**
+         * Whether showInterAd, when called during a load, shows the ad as soon as it has loaded.
+         * Off by default: such a call is then ignored.
+         */
+        var showWhenLoaded = false
+    }
 
 
     override fun requestInterAd(
@@ -33,13 +53,21 @@
         callbackInterStartRequest(adProviderType, alias, listener)
         //清理广告实例
         destroyInterAd()
-        interstitialAd = ATInterstitial(activity, TogetherAdTaKu.idMap[alias])
+        val ad = ATInterstitial(activity, TogetherAdTaKu.idMap[alias])
+        interstitialAd = ad
         interstitialAd?.setAdListener(object : ATInterstitialListener {
             override fun onInterstitialAdLoaded() {
+                if (ad === interstitialAd) isInterLoading = false
                 callbackInterLoaded(adProviderType, alias, listener)
+                // After the callback, so a listener that shows the ad itself does not show it twice.
+                showPendingInterAd(ad)
             }
 
             override fun onInterstitialAdLoadFail(adError: AdError?) {
+                if (ad === interstitialAd) {
+                    isInterLoading = false
+                    pendingShowActivity = null
+                }
                 // Load failures use code -1 with the SDK's description, which is null when adError
                 // is null.
                 callbackInterFailed(adProviderType, alias, listener, -1, adError?.desc)
@@ -67,18 +95,37 @@
             override fun onInterstitialAdVideoError(adError: AdError?) {
             }
         })
+        isInterLoading = true
         interstitialAd?.load()
     }
 
 
     override fun showInterAd(activity: Activity) {
-        // If the ad is absent or not yet ready, nothing happens and the caller gets no signal.
-        if (interstitialAd?.isAdReady == true) interstitialAd?.show(activity)
+        // If the ad is absent or not ready, the caller gets no signal. The call is dropped, unless
+        // Inter.showWhenLoaded is set and a load is running.
+        if (interstitialAd?.isAdReady == true) {
+            pendingShowActivity = null
+            interstitialAd?.show(activity)
+        } else if (Inter.showWhenLoaded && isInterLoading) {
+            pendingShowActivity = WeakReference(activity)
+        }
+    }
+
+    private fun showPendingInterAd(loadedAd: ATInterstitial) {
+        // A replaced ad may still report its load; the waiting call belongs to the current one.
+        if (loadedAd !== interstitialAd) return
+        val activity = pendingShowActivity?.get()
+        pendingShowActivity = null
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return
+        showInterAd(activity)
     }
 
     override fun destroyInterAd() {
-        // Only drops the reference, with no SDK call, so the next request builds a fresh instance.
+        // Only drops the reference and any waiting show call, with no SDK call, so the next request
+        // builds a fresh instance.
         interstitialAd = null
+        isInterLoading = false
+        pendingShowActivity = null
     }
 
 }
